The incoming-call listeners do not get the end of a call reliably. The "incoming call in progress" flag is set and cleared but never read, so an end event with no ringing call before it reaches every listener. A repeated end event reaches them again. When a listener unregisters itself while it is being told the call ended, the other listeners may miss the event, or the dispatch throws before the flag is reset. Each announced incoming call should produce exactly one end notification, delivered to every listener registered at that moment.

The manager has two notification paths. `onIncomingCall` sets `mIsIncomingCall` to true, records a stat and loops over `mList` calling each listener. `onEndIncomingCall` returns early if `DefaultCallManager` reports a ringing call. Otherwise it loops over `mList` calling `endIncomingCall` and then sets `mIsIncomingCall` back to false. The flag is maintained carefully, but nothing consults it. The end path never asks whether an incoming call was actually announced, so the flag is only bookkeeping.

The first consequence is that listeners get end events they never asked for. Suppose an outgoing call finishes, or the phone state drops to idle for any reason unrelated to a ringing call, and `onEndIncomingCall` is invoked. With `mIsIncomingCall` false and nothing ringing, every registered listener today receives `endIncomingCall` without a preceding `onIncomingCall`. The same happens when the end path fires twice for one call. The first invocation notifies everyone and clears the flag, and the second notifies everyone again. For listeners that drive the caller-show window and its controller, which calls `endCall` and `answerCall` on this manager, an unpaired end probably means tearing down state that was never set up, or tearing it down twice.

The second consequence comes from iterating the live `mList`. A listener that reacts to the end of a call by calling `unregisterIncomingListener` on itself changes the list under the loop. With `ArrayList` the outcome depends on position. Take two listeners A and B, where A unregisters itself inside `endIncomingCall`. After A returns, the list holds one element and the iterator's cursor is 1, so `hasNext` is false and the loop simply stops: B never hears that the call ended. With three listeners A, B and C and the same behaviour in A, `hasNext` is true but the next `next()` detects the modification and throws `ConcurrentModificationException`. The line that resets `mIsIncomingCall` sits after the loop, so in that case the flag is left true. The same hazard exists in `onIncomingCall` if a listener registers or unregisters while being told of a new call.

Both problems concern the same thing: whether the end of an incoming call reaches the listeners correctly. I fix them together. `onEndIncomingCall` gains a leading check that returns when `mIsIncomingCall` is false. That gives the flag the job its comment already implies, and it makes the end event conditional on a matching start. The ringing check stays as it is and where it is, so while a call still rings the flag remains true and a later end event can still get through. When the end is delivered, the flag is cleared before the loop rather than after it. If a listener triggers another end event from inside its callback, that nested call then sees false and does nothing, instead of notifying everyone a second time. If a listener throws, the flag is still reset, and the next incoming call starts from a clean state.

For the iteration I use a copy of the list taken at the start of each notification. A small private helper returns `new ArrayList<>(mList)`, and both `onIncomingCall` and `onEndIncomingCall` loop over that copy. A listener can then unregister itself, or another listener, while being notified, and every listener registered when the event began still receives it. I considered switching the field to a copy-on-write list instead. But `mList` is public, and code elsewhere may hold or replace it, so changing its type is riskier than copying at dispatch time. The registration methods stay untouched.

Under the new lines, the outgoing-call case above, with the flag false, returns immediately and no listener is called. For an incoming call from "123" with A, B and C registered, where A unregisters itself on end: `onIncomingCall("123")` sets the flag and notifies all three. `onEndIncomingCall` with nothing ringing clears the flag and then walks a three-element copy, so A, B and C all receive `endIncomingCall` and `mList` ends up holding B and C. A second `onEndIncomingCall` for the same call finds the flag false and does nothing.

One behaviour a caller can notice is that end events without a preceding start are no longer forwarded. Listeners are named for incoming calls and are probably written assuming the pairing. `onIncomingCall` still notifies on every call, including a repeated one, because a second number arriving while one call rings is a legitimate event, and deciding otherwise is beyond this fix. `answerCall` and `endCall` are unchanged.

The comments need to match. The field comment on `mIsIncomingCall` says the flag returns to false only after listeners have been told. That becomes false once the flag is cleared before dispatch, so I rewrite it to say the flag is cleared just before listeners are told and that end events arriving while it is false are dropped. The `mList` comment gains a sentence saying notifications go to a snapshot of the list. The comment on the ringing check stays accurate.

A test should pin down four things. An end with no start notifies nobody. Two ends after one start notify each listener once. A listener that unregisters itself in `endIncomingCall` does not stop the others from receiving it, with both two and three listeners. An end while `isCurrentCallRinging` reports true notifies nobody, and a later end once ringing stops does. That last case probably needs `DefaultCallManager` to be controllable in the test environment.

@@ -17,15 +17,17 @@
 
     public static final String TAG = "IncomingCallManager";
     /**
-     * Set to true on each incoming call and back to false only after listeners have been told the
-     * call ended.
+     * Set to true on each incoming call and cleared just before listeners are told the call ended.
+     * End events that arrive while it is false are dropped, so every announced incoming call gets
+     * exactly one end notification.
      */
     private boolean mIsIncomingCall;
     private static IncomingCallManager sInst;
 
     /**
      * Holds listeners in registration order, with no duplicates because of the equals-based check
-     * in registerIncomingListener.
+     * in registerIncomingListener. Notifications go to a snapshot of this list, so a listener may
+     * register or unregister itself while it is being notified.
      */
     public List<IncomingCallListener> mList = new ArrayList<>();
 
@@ -52,24 +54,37 @@
         }
     }
 
+    /**
+     * Returns a copy of the registered listeners so that a listener that registers or unregisters
+     * while being notified neither breaks the loop nor hides the event from the others.
+     */
+    private List<IncomingCallListener> snapshotListeners() {
+        return new ArrayList<>(mList);
+    }
+
     public void onIncomingCall(String incomingNumber) {
         mIsIncomingCall = true;
         // stat
         StatRecorder.record("path_matrix_show_caller", "key_incoming_call", "1");
-        for (IncomingCallListener incomingCallListener : mList) {
+        for (IncomingCallListener incomingCallListener : snapshotListeners()) {
             incomingCallListener.onIncomingCall(incomingNumber);
         }
     }
 
     public void onEndIncomingCall() {
+        // No incoming call was announced, or listeners were already told it ended.
+        if (!mIsIncomingCall) {
+            return;
+        }
         // While a call is still ringing, listeners are not notified and the flag stays true.
         if (DefaultCallManager.getInst().isCurrentCallRinging()) {
             return;
         }
-        for (IncomingCallListener incomingCallListener : mList) {
+        // Cleared before dispatch so that an end event raised from inside a listener is ignored.
+        mIsIncomingCall = false;
+        for (IncomingCallListener incomingCallListener : snapshotListeners()) {
             incomingCallListener.endIncomingCall();
         }
-        mIsIncomingCall = false;
     }
 
     public void answerCall() {
